The start tests treat the two roles unevenly. A saved session opened from the splash, and a session that expires on the main screen, are checked for a student only, while the config check is tried for a teacher only. A teacher's first start says nothing about what login sends, which school address is saved or whose name is saved. Nobody signs in again after an expiry either. Please have each of these routes verified for students and teachers alike, including a teacher signing in where a student's session ran out, and keep every existing check.

The entry flow has two kinds of user, and the app keeps which one it is under TYPE: "1" for a student, "2" for a teacher. Almost everything after the role choice can depend on that value, so a route that works for one role is no proof for the other. The tests here don't follow that through. Routes differ in which account they use and in what they check for it, and the result is a patchwork.

The first start shows it most clearly. The student case reads the first toLogin body and checks userName, schoolId and type, then TYPE, BASEURL and REAL_NAME. The teacher case walks the same screens but afterwards checks only two texts on the home and that TYPE is "2". If the teacher's login went out with the wrong school id, or if the saved name belonged to somebody else, that case would still pass.

The saved-session routes are split the other way round. The splash case signs in with type "1" and "tok-student" only, and the expiry case uses type "1" with "expired". The config check, by contrast, uses type "2" for both its valid and its expired half. So a teacher who reopens the app through the splash, a teacher whose session expires on the main screen, and a student going through CheckConfigActivity are all unchecked here.

There is also a hole after the expiry. The case chooses a school again, sees result code 2000 and follows to LoginActivity, and there it stops. Whether anyone can actually sign in from that point is left open, and that is the moment a user cares about. It matters most when another role takes over, because leftovers of the previous session would then be wrong rather than merely stale.

The obvious way out would be to copy each test and swap the literals. I don't want that: account, password, type, token, name and a home entry would be repeated across many methods, and the copies would drift apart just as the current ones have. A parameterized runner is the other candidate, but the class runs with RobolectricTestRunner, and several checks belong to one role only, such as USERID "1001" or the student search on the teacher home. Those would end up behind conditions.

So I put the facts about each account into one small private enum, Role, with STUDENT and TEACHER, and write the shared part of each route as a helper that takes a Role. The test methods stay as separate named methods that call the helper and add whatever is particular to their role. A failure then still names the role and the route, and the values are stated once.

The helpers follow the steps already there. chooseRoleAndSchool covers the three steps that loginScreen and firstStart both perform, logInAs fills in the login screen and follows to MainActivity, and assertHomeOf waits for the role's home entry and then compares TYPE and REAL_NAME. firstStart takes a Role and carries the checks that hold for everyone: userName, schoolId "1", the home, and BASEURL.

loginScreen has to keep its shape. GestureTest and LoginTest call it with a view id such as R.id.tv_select_user_teacher and expect a LoginActivity back, so it keeps its int parameter and its return type, and still calls later() first. Only its middle goes through the shared helper, with the same three steps in the same order.

A concrete case: suppose the app kept a student's name in REAL_NAME while a teacher logs in with T0001. Under the present teacher test, the texts 成绩管理 and 搜索学生学号或姓名 are on the screen and TYPE reads "2", so it passes. With assertHomeOf the saved name is compared with the teacher's own, and the test fails on that comparison. Likewise, a toLogin body with schoolId "2" for that teacher goes unnoticed today and fails against the expected "1" afterwards.

The type in the teacher's login body needs care. The present lines say that a student is sent as type 1 and saved with the same value, and of the teacher only that the saved type is 2. I don't want to claim that the sent value equals the saved one when nothing here states it. What must hold is that a teacher isn't announced as a student, so the teacher case asserts that the sent type is not "1". For a body carrying type "1" the present test has no opinion; the new one rejects it. If the teacher's value is confirmed later, the check can be tightened to it.

For the splash route I keep the comparison of REAL_NAME directly after MainActivity is followed, and only then wait for the home. If the wait came first, a name that is saved late could slip through where it is caught now. Waiting for the home entry afterwards is new for the student as well, and shows that the saved session really loads content rather than just opening the screen. USERID stays with the student case, since I know no expected id for the teacher.

The expiry route splits into two parts. expireOnMain holds the part that waits for ISLOGIN to turn false, finds the request with code 1000, checks the cleared values and closes the finished screen, and it returns the SelectUserActivity started from that request. The existing continuation stays as it is and deliberately taps no role, because today's test goes on to the login without doing so and that behaviour shouldn't lose its cover. It then runs for both roles.

The new continuation starts from an expired student, picks the teacher, logs in and expects the teacher's home, with ISLOGIN true again. I choose student to teacher because the student is probably the preselected role, so this direction proves the tap counts. Closing the old main screen before signing in matters here even more than before: a late 401 from it could otherwise log the new user out.

What still has to be checked is how the stub answers for the pairs not exercised so far, chiefly the expired teacher on the main screen and the teacher's home after a splash start. The config check already uses both teacher sessions, so the data is probably sufficient. If one of these cases fails, the first question is whether p1.json lacks an answer or the app mishandles the role; the expectation itself should stand.

@@ -4,12 +4,14 @@
  * saved session leads. Robolectric does not hand results between activities, so tests do it by
  * hand. They take the intent a screen started, start that activity themselves, and pass its result
  * code and data back with receiveResult. Assertions read what the server received through
- * store.received and the values the app saved through Utils.
+ * store.received and the values the app saved through Utils. Routes that depend on who is signed in
+ * run for both accounts of Role.
  */
 package com.elnenix.tiyu.p1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,32 @@
     public void setUp() throws Exception {
         // Loaded before every test; store records each request body the app sends, by method name.
         store = AppTestSupport.server("p1.json");
+    }
+
+    /** One account of each role, with what the app saves and shows for it. */
+    private enum Role {
+        STUDENT(R.id.tv_select_user_student, "20240001", "123456", "1", "tok-student", "张小明", "体质测试"),
+        TEACHER(R.id.tv_select_user_teacher, "T0001", "654321", "2", "tok-teacher", "李老师", "成绩管理");
+
+        /** The view that picks the role on SelectUserActivity. */
+        final int view;
+        final String account;
+        final String password;
+        /** The value saved as TYPE, which is not always the one a login sends. */
+        final String type;
+        final String token;
+        final String realName;
+        final String homeEntry;
+
+        Role(int view, String account, String password, String type, String token, String realName, String homeEntry) {
+            this.view = view;
+            this.account = account;
+            this.password = password;
+            this.type = type;
+            this.token = token;
+            this.realName = realName;
+            this.homeEntry = homeEntry;
+        }
     }
 
     /** Picks a school on SelectSchoolActivity, as SelectUserActivity asks for it, and hands the choice back. */
@@ -77,28 +105,52 @@
     /** The login screen as SelectUserActivity opens it for a role at the first school. */
     static LoginActivity loginScreen(int role) {
         later();
-        SelectUserActivity select = start(SelectUserActivity.class);
+        chooseRoleAndSchool(start(SelectUserActivity.class), role);
+        return Person.follow(LoginActivity.class);
+    }
+
+    /** Picks a role and the first school on SelectUserActivity and asks for the login screen. */
+    private static void chooseRoleAndSchool(SelectUserActivity select, int role) {
         tap(select, role);
         chooseSchool(select, "示例体育学院");
         tap(select, "下一步");
-        return Person.follow(LoginActivity.class);
-    }
-
-    /** A first start: launcher, guide, role and school, then the login with an account of the stand-in. */
-    private MainActivity firstStart(int role, String account, String password) {
+    }
+
+    /** Waits for the home of a role and checks whose session the app has saved. */
+    private void assertHomeOf(MainActivity main, Role role) {
+        // Home content arrives from later requests, so the saved values are read after this wait.
+        AppTestSupport.waitUntil(() -> AppTestSupport.texts(main).contains(role.homeEntry));
+        assertEquals(role.type, Utils.getString(app, "TYPE"));
+        assertEquals(role.realName, Utils.getString(app, "REAL_NAME"));
+    }
+
+    /** A first start: launcher, guide, role and school, then the login, up to the home of the role. */
+    private MainActivity firstStart(Role role) {
         // The intent is resolved from the package's launcher entry, so the assertion proves the
         // splash is the declared entry point and not just a class the test picked.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         start(SplashActivity.class, launch);
         tap(Person.follow(GuideActivity.class), "立即体验");
-        SelectUserActivity select = Person.follow(SelectUserActivity.class);
-        tap(select, role);
-        chooseSchool(select, "示例体育学院");
-        tap(select, "下一步");
+        chooseRoleAndSchool(Person.follow(SelectUserActivity.class), role.view);
+        MainActivity main = logInAs(role);
+        // The first toLogin body carries what the earlier screens gathered: the typed account and
+        // the id of the school tapped in the picker.
+        JsonObject sent = store.received("toLogin").get(0);
+        assertEquals(role.account, sent.get("userName").getAsString());
+        assertEquals("1", sent.get("schoolId").getAsString());
+        assertHomeOf(main, role);
+        // BASEURL must hold AppTestSupport.SCHOOL_URL, the address saved once the school is
+        // chosen.
+        assertEquals(AppTestSupport.SCHOOL_URL, Utils.getString(app, "BASEURL"));
+        return main;
+    }
+
+    /** Follows to the login screen just asked for and logs in with the account of a role. */
+    private static MainActivity logInAs(Role role) {
         LoginActivity login = Person.follow(LoginActivity.class);
-        Person.type(login, R.id.et_login_account, account);
-        Person.type(login, R.id.et_login_pwd, password);
+        Person.type(login, R.id.et_login_account, role.account);
+        Person.type(login, R.id.et_login_pwd, role.password);
         tap(login, R.id.check_login);
         tap(login, R.id.bt_login);
         // follow waits until MainActivity is started after the login request comes back.
@@ -107,32 +159,21 @@
 
     @Test
     public void firstStartAsStudentReachesTheStudentHome() {
-        MainActivity main = firstStart(R.id.tv_select_user_student, "20240001", "123456");
-        // The first toLogin body carries what the earlier screens gathered: the typed account, the
-        // id of the school tapped in the picker, and the role. A student is sent as type 1 and
-        // saved with the same value.
+        firstStart(Role.STUDENT);
+        // A student is sent as type 1 and saved with the same value.
         JsonObject sent = store.received("toLogin").get(0);
-        assertEquals("20240001", sent.get("userName").getAsString());
-        assertEquals("1", sent.get("schoolId").getAsString());
         assertEquals("1", sent.get("type").getAsString());
-        // Home content arrives from later requests, so the test waits for a home entry before
-        // reading saved values.
-        AppTestSupport.waitUntil(() -> AppTestSupport.texts(main).contains("体质测试"));
-        assertEquals("1", Utils.getString(app, "TYPE"));
-        // BASEURL must hold AppTestSupport.SCHOOL_URL, the address saved once the school is
-        // chosen.
-        assertEquals(AppTestSupport.SCHOOL_URL, Utils.getString(app, "BASEURL"));
-        assertEquals("张小明", Utils.getString(app, "REAL_NAME"));
     }
 
     @Test
     public void firstStartAsTeacherReachesTheTeacherHome() {
         // The teacher role follows the same path. Its type is saved as 2, and its home shows a
         // student search.
-        MainActivity main = firstStart(R.id.tv_select_user_teacher, "T0001", "654321");
-        AppTestSupport.waitUntil(() -> AppTestSupport.texts(main).contains("成绩管理"));
+        MainActivity main = firstStart(Role.TEACHER);
         assertTrue(AppTestSupport.texts(main).contains("搜索学生学号或姓名"));
-        assertEquals("2", Utils.getString(app, "TYPE"));
+        // A teacher must not be announced to the server as a student.
+        JsonObject sent = store.received("toLogin").get(0);
+        assertNotEquals("1", sent.get("type").getAsString());
     }
 
     @Test
@@ -156,20 +197,31 @@
 
     @Test
     public void startWhenLoggedInGoesStraightToMain() {
+        assertSplashOpensMain(Role.STUDENT);
+        assertEquals("1001", Utils.getString(app, "USERID"));
+    }
+
+    @Test
+    public void startWhenLoggedInAsTeacherGoesStraightToMain() {
+        assertSplashOpensMain(Role.TEACHER);
+    }
+
+    private void assertSplashOpensMain(Role role) {
         // A saved session lets SplashActivity skip the guide and login and go straight to the main
         // screen.
-        AppTestSupport.signedIn("1", "tok-student");
+        AppTestSupport.signedIn(role.type, role.token);
         start(SplashActivity.class);
-        Person.follow(MainActivity.class);
-        assertEquals("张小明", Utils.getString(app, "REAL_NAME"));
-        assertEquals("1001", Utils.getString(app, "USERID"));
-    }
-
-    @Test
-    public void expiredSessionReturnsToSelectUser() {
+        MainActivity main = Person.follow(MainActivity.class);
+        // The name has to be there as soon as the main screen opens, before its home fills.
+        assertEquals(role.realName, Utils.getString(app, "REAL_NAME"));
+        assertHomeOf(main, role);
+    }
+
+    /** Lets a session of the role expire on the main screen and opens the SelectUserActivity it asks for. */
+    private SelectUserActivity expireOnMain(Role role) {
         // Every request sent with this token fails, and the app logs out. The wait holds until
         // ISLOGIN reads false.
-        AppTestSupport.signedIn("1", "expired");
+        AppTestSupport.signedIn(role.type, "expired");
         MainActivity main = start(MainActivity.class);
         AppTestSupport.waitUntil(() -> !Utils.getBoolean_False(app, "ISLOGIN"));
         // More than one screen may be started for a result. The loop skips ahead to the one with
@@ -183,8 +235,13 @@
         assertTrue(main.isFinishing());
         // Android ends the finished screen, and with it the requests whose late 401s would open more screens
         AppTestSupport.close(main);
+        return start(SelectUserActivity.class, back.intent);
+    }
+
+    private void assertExpiredSessionLeadsToLogin(Role role) {
         // SelectUserActivity answers the 2000 that the base classes reload on once a school is chosen again
-        SelectUserActivity select = start(SelectUserActivity.class, back.intent);
+        SelectUserActivity select = expireOnMain(role);
+        // No role is tapped here: the school alone has to be enough to go on.
         chooseSchool(select, "示例体育学院");
         tap(select, "下一步");
         // 2000 is the result code set once 下一步 is tapped after a school is chosen again.
@@ -193,16 +250,43 @@
     }
 
     @Test
+    public void expiredSessionReturnsToSelectUser() {
+        assertExpiredSessionLeadsToLogin(Role.STUDENT);
+    }
+
+    @Test
+    public void expiredTeacherSessionReturnsToSelectUser() {
+        assertExpiredSessionLeadsToLogin(Role.TEACHER);
+    }
+
+    @Test
+    public void teacherLogsInAfterAStudentSessionExpired() {
+        // Nothing of the student may be left once the teacher has taken over.
+        chooseRoleAndSchool(expireOnMain(Role.STUDENT), Role.TEACHER.view);
+        assertHomeOf(logInAs(Role.TEACHER), Role.TEACHER);
+        assertTrue(Utils.getBoolean_False(app, "ISLOGIN"));
+    }
+
+    @Test
     public void checkConfigOpensMainForAValidSessionAndSelectUserForAnExpiredOne() {
-        AppTestSupport.signedIn("2", "tok-teacher");
+        assertCheckConfigRoutes(Role.TEACHER);
+    }
+
+    @Test
+    public void checkConfigRoutesAStudentSessionTheSameWay() {
+        assertCheckConfigRoutes(Role.STUDENT);
+    }
+
+    private void assertCheckConfigRoutes(Role role) {
+        AppTestSupport.signedIn(role.type, role.token);
         // CheckConfigActivity routes on the saved session: a valid one opens the main screen.
         start(CheckConfigActivity.class);
         Person.follow(MainActivity.class);
-        assertEquals("李老师", Utils.getString(app, "REAL_NAME"));
+        assertEquals(role.realName, Utils.getString(app, "REAL_NAME"));
 
         // Saving an expired session over the valid one sends the second start to
         // SelectUserActivity. It clears the login flag and finishes the check screen.
-        AppTestSupport.signedIn("2", "expired");
+        AppTestSupport.signedIn(role.type, "expired");
         Activity check = start(CheckConfigActivity.class);
         Person.follow(SelectUserActivity.class);
         assertFalse(Utils.getBoolean_False(app, "ISLOGIN"));
